The two header taps on the withdrawal screen each set the same four visibilities by hand, just mirrored. If a panel or underline is ever added or changed, both handlers must be edited in step or the screen ends up showing two panels. The switching should live in one place, with the same behaviour as now.

Today `record()` and `alipay()` each make four `setVisibility` calls on `v_bottom_line_record`, `v_bottom_line_alipay`, `withdrawAlipayView` and `withdrawRecordView`. The calls come in the same order, and the values in one handler are exactly the inverse of the other. The only real difference is that `record()` also calls `withdrawRecordView.setData(this)`. The comment above the record block even has to explain that both handlers "each set all four views". That is a sign the invariant of exactly one panel with its underline is kept by copy rather than by structure. A missed line in either handler would leave both panels or both underlines visible.

I want one private helper that takes a boolean saying whether the record panel is shown. It works out the two visibility values once and applies them to all four views, in the same order the handlers use now. `record()` then becomes a call with `true` followed by the unchanged `setData(this)`. `alipay()` becomes a call with `false`. I prefer a boolean over, say, passing the panel view to show, because the underlines are separate views tied to each panel. A two-way flag states that pairing directly. The public `record()` and `alipay()` methods keep their names and signatures. The click listeners call them, and the success listener probably calls `record()` too, so they must stay as they are.

Nothing else changes. `setData` still runs on every record tap, after the visibilities are set, as today. `alipay()` still only toggles visibility, because the panel is bound in `onStart`. I keep that remark in the comment. The old comment about each handler setting all four views no longer describes the handlers, so it moves onto the helper as its description.

For example, tapping the record header today sets record line VISIBLE, alipay line GONE, alipay view GONE and record view VISIBLE, then loads data. With the helper called with `true`, the four results are identical and `setData` follows. Tapping alipay gives GONE, VISIBLE, VISIBLE, GONE both before and after. A UI test should pin down that after each tap exactly one panel and its matching underline are visible, and that only the record tap triggers `setData`.

@@ -58,6 +58,16 @@
         withdrawAlipayView.bind(settings, this);
     }
 
+    // Shows exactly one panel and its underline; the other panel and underline are hidden.
+    private void showPanel(boolean showRecord) {
+        int recordVisibility = showRecord ? View.VISIBLE : View.GONE;
+        int alipayVisibility = showRecord ? View.GONE : View.VISIBLE;
+        v_bottom_line_record.setVisibility(recordVisibility);
+        v_bottom_line_alipay.setVisibility(alipayVisibility);
+        withdrawAlipayView.setVisibility(alipayVisibility);
+        withdrawRecordView.setVisibility(recordVisibility);
+    }
+
     @OnClick(R.id.iv_actionbar_back)
     public void back() {
         onBackPressed();
@@ -69,22 +79,15 @@
      */
     @OnClick(R.id.rl_withdraw_deposit_record)
     public void record() {
-        // record and alipay each set all four views, so that exactly one panel and its underline
-        // are shown. record also calls setData on the record panel on every tap.
-        v_bottom_line_record.setVisibility(View.VISIBLE);
-        v_bottom_line_alipay.setVisibility(View.GONE);
-        withdrawAlipayView.setVisibility(View.GONE);
-        withdrawRecordView.setVisibility(View.VISIBLE);
+        // record also calls setData on the record panel on every tap.
+        showPanel(true);
         withdrawRecordView.setData(this);
     }
     @OnClick(R.id.rl_withdraw_deposit_alipay)
     public void alipay() {
-        v_bottom_line_record.setVisibility(View.GONE);
         // Unlike record, this branch only changes visibility; the alipay panel was bound in
         // onStart.
-        v_bottom_line_alipay.setVisibility(View.VISIBLE);
-        withdrawAlipayView.setVisibility(View.VISIBLE);
-        withdrawRecordView.setVisibility(View.GONE);
+        showPanel(false);
 
     }
 
